The world tests pin down collision response only for a ball dropping straight onto a flat, horizontal line. Nothing shows that a collidable wall sends a ball back sideways. Nothing shows that a sloped line pushes the ball out across the line rather than straight up, or that a ball with no bounce settles on the ground instead of sinking. Nothing shows that static bodies stay put under gravity. The bouncing-ground case never checks what the contact reports, and rectangle corners are only checked at right angles. These cases should be covered so that changes to the world's collision handling cannot silently break them.

Today the collision response is pinned down by one test, collidableGroundPushesTheBallOutAndBouncesIt. It drops a ball from y 150 onto a horizontal line at y 200 and checks two things: the ball is pushed back to 196 (line minus the radius of 4), and its vertical momentum becomes minus half the approach. Every other collision test uses non-collidable bodies, where the world only reports the touch, except that the stump test makes the wicket solid from inside the listener. So the push-out and bounce are only pinned down along one axis and one normal direction. That normal is straight up, and it is the one case where pushing out along the normal and pushing out vertically give the same answer.

That is the gap I want to close. A response that only ever moved the ball in y, or flipped only the y momentum, would pass the current suite. So would one that treated every line as horizontal. The game's ground is flat, but the bat is a line taken from a figure and can lie at any angle. Stumps are rectangles that carry a rotation, as the corner test shows.

I start with small helpers next to stepUntilContact. One steps the world a fixed number of times, since the new tests need that repeatedly. The other, distanceToLine, gives the perpendicular distance of a point from the infinite line through two points. It divides the absolute cross product by the segment length. With it, the slope test can say "the ball ends one radius from the line" without writing down the push-out direction's arithmetic inline.

The wall case puts a ball at (150, 100) moving at 300 px/s toward a collidable vertical line at x 200 with bounce 0.5. At the game's step of about 0.02326 s, the ball moves about 6.98 px per step. After six steps it sits near 191.86, with its right edge at 195.86, short of the wall. The seventh step carries it to about 198.84, which overlaps. I expect it to be pushed back to 196 and its horizontal momentum to go from 300 × 30 = 9000 to −4500. Gravity does not act in x, so unlike the ground test the approach needs no gravity term. I keep the same 1% tolerance on it.

I also check that the vertical momentum is still positive. The wall's normal has no y part, so a bounce off it should leave the fall alone. A response that flipped the y momentum no matter which way the line lies would fail here. The contact point should sit at x 200 and at the ball's height. The ball is pushed out only sideways, so its y after the step should still match the point's y within half a pixel.

The slope uses a collidable line from (0, 300) to (400, 100), that is y = 300 − x/2, with bounce 0. The ball falls from (200, 150). Directly under it the line is at 200, 50 px below. The perpendicular gap is 50 × 2/√5, about 44.7. Once the touch comes, the ball's centre should be 4 from the line, not 4 above it vertically.

I also assert that the ball is still above the line, by checking y < 300 − x/2. An assertion on distance alone would accept a ball pushed to the wrong side. With zero bounce only the normal part of the momentum should be removed. The normal here is along (1, 2)/√5, so a falling momentum (0, vy) becomes (−0.4 vy, 0.2 vy). The ball should start sliding toward negative x, downhill on screen, and I assert vx < 0. Under a response that only zeroed vertical momentum, vx would stay 0 and this fails.

The third collision case is resting. With bounce 0 on the flat ground, the ball should land and stay touching it. Each step probably adds 450 × 30 × DT, about 314, to the momentum and moves the ball about 0.24 px into the line. The world should push it back to 196 and clear that momentum again.

After 86 steps, two simulated seconds and well past the first touch, I expect y equal to 196 within 0.01. The magnitude of the vertical momentum should be at most one step's gravity. The listener should have heard more than one contact, since a resting body still touches every step. The x stays at 100. A world that pushed out but kept stale momentum would let the ball creep into the line, and this catches that.

Static bodies get a test of their own. A stump created non-dynamic, plus a collidable ground far below it (the stump spans 180 to 220, the ground is at 400), are stepped for a full second. The stump's position must be exactly (300, 200), its vertical momentum 0, and no contact reported. The stump test already shows stumps only move once made dynamic in the listener, but it never checks that gravity leaves them alone. Exact equality fits, because nothing should touch the values at all.

Next I sharpen the existing collidable-ground test rather than duplicate it. It currently asserts only that some contact was heard, then checks position and velocity. The non-collidable test checks that body A is the ball, body B is the ground, and the point is (100, 200). The collidable one should report the same. Whether a body is solid decides the response, not what the listener hears. GameScreen probably relies on that when it turns stumps solid from inside the listener. I also check that the ball's onCollide saw the ground. None of the existing position or bounce assertions change or loosen.

Last, the corner test covers angles 0 and π/2. At both angles one of sine and cosine is 0, so the corners come out axis-aligned. An eighth turn mixes both terms: the corner at (−2, −5) relative to the centre goes to (3 × 0.7071, −7 × 0.7071), about (2.12132, −4.94975). For the rectangle of 4 by 10 at (100, 50), that gives 102.12132, 45.05025, then 104.94975, 47.87868, 97.87868, 54.94975, and 95.05025, 52.12132, still in order from top-left. This matches the rotation the quarter-turn case implies, x' = x cos − y sin, y' = x sin + y cos. The 1e-4 tolerance stays, since float rounding near 100 is on the order of 1e-5.

I considered a single parameterised test over several line angles, but the file's style is one named scenario per test with messages on the assertions. The wall, slope and resting cases each check a different property, so separate tests read better and fail more precisely. I also avoid dynamic-against-dynamic ball collisions; the file says nothing about them, and that belongs in its own change.

All new code calls only what the file already uses: the ball, line and stump helpers, setBounce, step, getPosition and getVelocity, the Contact getters, getCorners, and Math from the standard library. No new imports are needed, and no existing check is dropped or loosened.

@@ -85,6 +85,20 @@
         return !contacts.isEmpty();
     }
 
+    private void stepTimes(int steps) {
+        for (int i = 0; i < steps; i++) {
+            world.step(DT);
+        }
+    }
+
+    /** Distance of (x, y) from the infinite line through (x1, y1) and (x2, y2). */
+    private static float distanceToLine(float x, float y, float x1, float y1, float x2,
+            float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        return (float) (Math.abs(dy * (x - x1) - dx * (y - y1)) / Math.sqrt(dx * dx + dy * dy));
+    }
+
     @Test
     public void stepMovesByMomentumOverMassAndGravityAccelerates() {
         Body ball = ball(100, 100, 60, 0);
@@ -96,6 +110,18 @@
         assertEquals(160, ball.getPosition().x, 0.01f);
         assertEquals(100 + 230.2f, ball.getPosition().y, 1f);
         assertEquals(450, ball.getVelocity().y / BALL_MASS, 1f);
+    }
+
+    @Test
+    public void staticBodiesIgnoreGravityAndKeepTheirPlace() {
+        Probe stump = stump(300, 200);
+        line(0, 400, 640, 400, true);
+
+        stepTimes(43);
+        assertEquals(300, stump.getPosition().x, 0);
+        assertEquals(200, stump.getPosition().y, 0);
+        assertEquals(0, stump.getVelocity().y, 0);
+        assertTrue("nothing touched", contacts.isEmpty());
     }
 
     @Test
@@ -121,6 +147,22 @@
     }
 
     @Test
+    public void slopedGroundPushesTheBallOutAlongItsNormalAndLetsItSlide() {
+        Probe ball = ball(200, 150, 0, 0);
+        Probe slope = line(0, 300, 400, 100, true);
+        slope.setBounce(0);
+
+        assertTrue(stepUntilContact(43));
+        assertSame(ball, contacts.get(0).getBodyA());
+        assertSame(slope, contacts.get(0).getBodyB());
+        assertEquals("pushed out to touch the slope", 4,
+                distanceToLine(ball.getPosition().x, ball.getPosition().y, 0, 300, 400, 100),
+                0.01f);
+        assertTrue("kept above the slope", ball.getPosition().y < 300 - ball.getPosition().x / 2);
+        assertTrue("slides downhill", ball.getVelocity().x < 0);
+    }
+
+    @Test
     public void collidableGroundPushesTheBallOutAndBouncesIt() {
         Probe ball = ball(100, 150, 0, 0);
         Probe ground = line(0, 200, 640, 200, true);
@@ -132,10 +174,50 @@
             world.step(DT);
         }
         assertFalse(contacts.isEmpty());
+        Contact contact = contacts.get(0);
+        assertSame(ball, contact.getBodyA());
+        assertSame(ground, contact.getBodyB());
+        assertEquals(100, contact.getPoint().x, 0.5f);
+        assertEquals(200, contact.getPoint().y, 0.5f);
+        assertTrue(ball.touched.contains(ground));
         float approach = before + 450 * BALL_MASS * DT;
         assertEquals("pushed out to touch the line", 196, ball.getPosition().y, 0.01f);
         assertEquals("bounced up by the ground's bounce", -0.5f * approach, ball.getVelocity().y,
                 0.01f * approach);
+    }
+
+    @Test
+    public void collidableWallBouncesTheBallBackSideways() {
+        Probe ball = ball(150, 100, 300, 0);
+        Probe wall = line(200, 0, 200, 400, true);
+        wall.setBounce(0.5f);
+
+        assertTrue(stepUntilContact(43));
+        Contact contact = contacts.get(0);
+        assertSame(ball, contact.getBodyA());
+        assertSame(wall, contact.getBodyB());
+        assertEquals(200, contact.getPoint().x, 0.5f);
+        assertEquals(ball.getPosition().y, contact.getPoint().y, 0.5f);
+        float approach = 300 * BALL_MASS;
+        assertEquals("pushed out to touch the wall", 196, ball.getPosition().x, 0.01f);
+        assertEquals("bounced back by the wall's bounce", -0.5f * approach, ball.getVelocity().x,
+                0.01f * approach);
+        assertTrue("still falling along the wall", ball.getVelocity().y > 0);
+    }
+
+    @Test
+    public void ballComesToRestOnCollidableGroundWithoutSinking() {
+        Probe ball = ball(100, 150, 0, 0);
+        Probe ground = line(0, 200, 640, 200, true);
+        ground.setBounce(0);
+
+        stepTimes(86);
+        assertFalse(contacts.isEmpty());
+        assertEquals("rests touching the line", 196, ball.getPosition().y, 0.01f);
+        assertTrue("no more than one step of gravity in its speed",
+                Math.abs(ball.getVelocity().y) <= 450 * BALL_MASS * DT + 0.01f);
+        assertTrue("the touch is reported while it rests", contacts.size() > 1);
+        assertEquals(100, ball.getPosition().x, 0.01f);
     }
 
     @Test
@@ -240,6 +322,10 @@
         // A quarter turn (clockwise on screen, y grows downward).
         assertCorners(new float[] {105, 48, 105, 52, 95, 52, 95, 48},
                 rect.getCorners(new Vec2(100, 50), (float) (Math.PI / 2)));
+        // An eighth of a turn, where both sine and cosine take part.
+        assertCorners(new float[] {102.12132f, 45.05025f, 104.94975f, 47.87868f, 97.87868f,
+                54.94975f, 95.05025f, 52.12132f},
+                rect.getCorners(new Vec2(100, 50), (float) (Math.PI / 4)));
     }
 
     private static void assertCorners(float[] expected, Vec2[] corners) {
